On the map screen, tapping a filter entry whose content has not finished loading closes any open popup and then does nothing. The user has to guess that the tap was lost and try again. Such a tap should be remembered, so that the entry's filter dialog opens by itself once the content arrives. While a tap is waiting, the filter list should look dimmed. The wait should end without a dialog after 15 seconds, when the user selects a marker, or when the screen is paused. Tapping another entry should replace the waiting one. Entries that are already loaded must behave as they do now.

The gap is in the click handler that `initFilterAdapter` gives to the filter adapter. It calls `unSelectPOI()` and `map.unSelectMarker()` unconditionally, and only then reads `item.contentArray`. The dialog sits inside `item.contentArray?.let`, so a null array skips it silently. The comment in `onFinish` admits as much: before the load finishes, that click does nothing.

The window for this is real, because the adapter is filled right after the loads are started and without waiting for any of them. On a slow connection the user sees a complete list of entries and can tap every one of them, but only the entries whose `onFinish` has run will respond. The lost tap even has a side effect, since the popup closes, which makes the missing dialog look more like a fault than like loading.

Hiding or disabling entries until they load would avoid the lost tap, but it would need support in the adapter, and the list would keep changing while the user looks at it. Starting a second load on the tap would be wasteful, because one is already running for that entry and its `onFinish` is exactly the moment I need. So I keep the tap and let the existing load complete it.

The state needed is small: which entry is waiting. I hold it in `waitingEntry` and compare it by identity with the `item` captured by each load. Identity is right because the present handler already relies on the load and the click seeing the same object: one writes `contentArray` and the other reads it. The field is typed `Any?`, since nothing but that comparison is ever done with it. One field rather than a queue also means that at most one dialog can open by itself.

Take an entry tapped two seconds after the map opens, whose content arrives at second five. Under the present lines `contentArray` is null at second two, the `let` is skipped, and at second five `onFinish` stores the array and adds the markers, with no dialog. Under the new lines the tap sets `waitingEntry` and dims the list. At second five `onFinish` stores the array, adds the markers, finds that `waitingEntry === item` and opens the dialog with that array.

An entry tapped after its load gives the same result as before. `contentArray` is not null, so the handler goes straight to `openFilter`, which passes a mutable copy of the list to `filter.show`, just as the handler does today. An empty list is not null either, so it still opens the dialog, and a waiting tap treats an empty result in the same way.

The dialog now has two starting points, the click and the finished load, so its code has to leave the click lambda. I move it into `openFilter`, and the work done on confirmation into `applyFilter`. The matching rule stays as it is: a category takes `showFilter` from the content whose id equals its `idCategory`. If the user turns off content id 3 in a dialog that opened after a wait, every loaded category with `idCategory` 3 gets `show` set to false, the map is cleared, and only the categories still shown are put back.

A remembered tap needs a visible sign, otherwise the user still sees nothing between the tap and the dialog. I lower the alpha of `mapFilterRv` to one half while a tap waits and set it back to full when the wait ends. This needs no new text or layout. The list still accepts taps while it is dimmed, which matters because tapping a different entry is one of the ways to change one's mind.

The wait also needs an end. The callback passed to `loadContent` only overrides `onFinish`, so a load that fails probably never reports back here, and the list would stay dimmed for as long as the screen is open. A dialog that appears a minute after the tap would also be a surprise. I therefore post a `Runnable` on the list that ends the wait after 15 seconds. If the content arrives at second 20 after the tap, its markers are still added, but no dialog opens, and the next tap on the entry opens it directly.

Other user actions have to end the wait too. Selecting a marker fills the popup, and a filter dialog dropping over it would interrupt what the user has just chosen, so `selectPOI` drops the waiting tap first. Tapping another entry that is still loading replaces the waiting one and restarts the 15 seconds. Tapping a loaded entry opens its dialog and forgets the earlier tap, because `openFilter` always ends the wait before it shows anything.

Leaving the screen is the remaining case. A load can finish while the fragment is paused, and opening a dialog then would put it over something else or show it when the user comes back for another reason. Ending the wait in `onPause` covers this, and it also removes the posted `Runnable` before the view can go away. The binding is certainly set by then, as a fragment cannot be paused before its view exists.

In the handler the order is deliberate: the popup and the marker are cleared first, and the wait starts afterwards. `map.unSelectMarker()` probably calls back into the fragment, and starting the wait last means that nothing triggered by clearing the selection can interfere with it. In `onFinish` the markers are added before the dialog opens, so a choice confirmed in the dialog always works on categories that are already in the shared list and on the map.

Nothing changes for code that uses the fragment. `MainActivity` creates it as `FragmentMap()` with no arguments, and that still works, since all the new state is private and starts empty. The two constants join the companion object, next to the saved title.

A test should hold back one entry's load, tap the entry, and check that the list is dimmed and that no dialog is open. It should then finish the load and expect exactly one dialog with that entry's content and a list at full alpha. Further cases should advance the main looper by 15 seconds, select a marker, or pause the fragment before finishing the load, and expect the markers but no dialog. One more case should tap two loading entries in turn and finish both, expecting only the second entry's dialog. Tapping a loaded entry should still open its dialog at once.

@@ -4,6 +4,7 @@
  * MapCallback and starts the map. Only after the map reports inited does the fragment draw markers
  * and start loading content for each navigation entry that is enabled on the map. Every loaded
  * category collects in items, and each category's show flag decides whether its marker is drawn.
+ * A filter tapped before its entry has loaded waits, and its dialog opens when the content arrives.
  * selectPOI fills the popup and unSelectPOI clears it, and the fragment forwards its lifecycle
  * calls to the MapView.
  */
@@ -42,6 +43,15 @@
     val items = arrayListOf<ContentCategory>()
     private lateinit var filter: FilterDialog
     private lateinit var navDialog: NavigationDialog
+    /**
+     * Navigation entry whose filter was tapped before its content arrived, or null when no tap is
+     * waiting. It is only compared by identity with the entry of a finished load.
+     */
+    private var waitingEntry: Any? = null
+    /**
+     * Ends the wait when the content takes too long or never arrives.
+     */
+    private val filterWaitTimeout = Runnable { stopFilterWait() }
 
     override fun onShown(
         position: Int,
@@ -58,6 +68,16 @@
      */
     companion object {
         private var title = ""
+
+        /**
+         * How long a tapped filter waits for its content before the tap is forgotten.
+         */
+        private const val FILTER_WAIT_MS = 15_000L
+
+        /**
+         * Alpha of the filter list while a tap is waiting.
+         */
+        private const val FILTER_WAIT_ALPHA = 0.5f
     }
 
     override fun onStart() {
@@ -124,6 +144,8 @@
      * route.
      */
     private fun selectPOI(item: ContentCategory?) {
+        // The user has moved on to a marker, so no filter dialog may open over its popup.
+        stopFilterWait()
         binding.popUp.navContainer.setVisible(true)
         binding.popUp.container.setVisible(true)
         // The listener captures this item, so a tap opens the detail of the category selected
@@ -173,14 +195,17 @@
         items.forEach { item ->
             mainActivity!!.dataManager?.loadContent(object : ContentListCallback {
                 override fun onFinish(array: List<Content>) {
-                    // Stored so that a filter click on this entry can open its dialog; before the
-                    // load finishes, that click does nothing.
+                    // Stored so that a filter click on this entry can open its dialog; a click
+                    // made before the load finishes waits for this call.
                     item.contentArray = array
                     array.forEach {
                         this@FragmentMap.items.addAll(it.array)
                     }
                     // Only this list's shown categories are added; earlier ones are on the map.
                     map.putMarkers(array.flatMap { it.array }.filter { it.show })
+                    // The user tapped this entry while it was loading and is still waiting.
+                    if (waitingEntry === item)
+                        openFilter(array)
                 }
             }, item.type!!, preferences)
         }
@@ -191,27 +216,65 @@
         adapter.onItemClick = { item ->
             unSelectPOI()
             map.unSelectMarker()
-            item.contentArray?.let {
-                filter.show(it.toMutableList(), object : FilterCallback {
-                    override fun onSelect(array: List<Content>) {
-                        // Each category whose idCategory matches a content id takes that content's
-                        // showFilter, and the others keep their flag. For example, content id 3
-                        // with showFilter false hides every category with idCategory 3.
-                        this@FragmentMap.items.forEach { item ->
-                            array.forEach {
-                                if (item.idCategory == it.id)
-                                    item.show = it.showFilter
-                            }
-                        }
-                        // The map is cleared and rebuilt from all shown categories, so newly
-                        // hidden markers disappear.
-                        map.clearMap()
-                        map.putMarkers(this@FragmentMap.items.filter { it.show })
-                    }
-                })
+            // The wait starts only after the selection is cleared, so clearing cannot end it.
+            val loaded = item.contentArray
+            if (loaded == null)
+                startFilterWait(item)
+            else
+                openFilter(loaded)
+        }
+        binding.map.mapFilterRv.adapter = adapter
+    }
+
+    /**
+     * Remembers the tapped entry until its content arrives and dims the filter list meanwhile.
+     * The list still takes taps, and a new tap replaces the waiting one.
+     */
+    private fun startFilterWait(entry: Any) {
+        // Drops the timeout of an earlier tap, so this one gets the full time.
+        stopFilterWait()
+        waitingEntry = entry
+        binding.map.mapFilterRv.alpha = FILTER_WAIT_ALPHA
+        binding.map.mapFilterRv.postDelayed(filterWaitTimeout, FILTER_WAIT_MS)
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and shows the filter list normally again.
+     */
+    private fun stopFilterWait() {
+        waitingEntry = null
+        binding.map.mapFilterRv.removeCallbacks(filterWaitTimeout)
+        binding.map.mapFilterRv.alpha = 1f
+    }
+
+    /**
+     * Opens the filter dialog for one entry's content, either straight from a tap or when the
+     * load that a tap waited for has finished.
+     */
+    private fun openFilter(contents: List<Content>) {
+        // Any waiting tap ends here, so a second dialog cannot open over this one.
+        stopFilterWait()
+        filter.show(contents.toMutableList(), object : FilterCallback {
+            override fun onSelect(array: List<Content>) {
+                applyFilter(array)
             }
-        }
-        binding.map.mapFilterRv.adapter = adapter
+        })
+    }
+
+    private fun applyFilter(array: List<Content>) {
+        // Each category whose idCategory matches a content id takes that content's showFilter,
+        // and the others keep their flag. For example, content id 3 with showFilter false hides
+        // every category with idCategory 3.
+        items.forEach { item ->
+            array.forEach {
+                if (item.idCategory == it.id)
+                    item.show = it.showFilter
+            }
+        }
+        // The map is cleared and rebuilt from all shown categories, so newly hidden markers
+        // disappear.
+        map.clearMap()
+        map.putMarkers(items.filter { it.show })
     }
 
     /**
@@ -225,6 +288,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A load that finishes while the screen is paused must not open a dialog.
+        stopFilterWait()
         mapView.onPause()
     }
 
